The coverage screen is supposed to fall back to the last saved coverage and vehicle data when the service cannot be reached, but that only works when the server answers with an error text. When the request itself fails, for example with no network at all, the screen ignores the saved data. It shows the generic error and closes, even though a usable copy is on the device. Both the coverage amounts and the vehicle list should come from the saved copy in that case too. The error should remain only when nothing was saved before.

Each of the two tasks on this screen has the same shape. doInBackground builds a request URL from the "polnum" extra and calls getUrl. The IOException catch is empty, so a thrown request leaves httpResp at null. onPostExecute then branches on whether result is null. Only inside the non-null branch does it read the saved response from preferences. There it swaps in the saved copy if the text contains "Failed to connect" or "Exception" and the stored value is not the string "NULL".

That gives two kinds of failed connection. If the transport returns an error body with one of the marker strings, the cached response is used. If the transport throws instead, result is null and the code never looks at the cache. The outer else shows the json_exception alert and calls finish(). The comment in the coverage task says so outright: "A null result means the request threw an IOException." Being offline is probably the most common way to reach that path, and it is exactly when the saved copy matters most.

So the cause is ordering. The cache lookup and substitution sit inside a branch that only runs once a non-null result exists. The fix is to do the substitution before the null check and to count a null result as one more failure signal next to the two marker strings. If a saved response exists, result becomes that saved JSON and the normal parsing path renders it. If none exists, result stays null and the existing else branch shows the same alert as today.

I considered catching the IOException in doInBackground and returning the cached string from there. That would split the fallback across two methods and two threads, reading preferences in the background for one kind of failure and on the UI thread for the other. It would also blur what httpResp means. Keeping every fallback decision in onPostExecute, next to the marker test the code already has, keeps one rule in one place. It also leaves doInBackground alone. Another option was to map a null result to a marker string such as "Failed to connect" and let the existing test catch it. But when no cache exists, that would try to parse the marker text as JSON. It would still end up at json_exception, but through the JSONException branch with a stack trace, which is roundabout.

The change touches both tasks in the same way, with their own preference keys: PREFS_VEHDATA_KEY for vehicles and PREFS_DEDCOV_KEY for coverage. In the vehicle task, the progress dialog dismissal stays first, before the cache lookup. The shared dialog must close whatever path follows. The cache read moves out of the try block. The try only catches JSONException, and reading preferences is not what it guards. Then the marker test gains a leading result == null. The two null-result else branches keep their alert and finish() unchanged, but their meaning narrows to "the request threw and nothing was saved". Their comments have to say that, and the class header comment should mention requests that cannot be made at all.

One edge case is cachedData itself. The existing code calls cachedData.equals("NULL") without a null check. So getFromPrefs probably returns the text "NULL" as its default rather than null. Moving the lookup outside the result check adds no new way to get a null there. It only runs the lookup in one more case, the null result, where the same default applies.

When the cache is used for a null result, the success path runs saveToPrefs with the same string it just read. That matches what already happens on the marker path, and it is harmless. The "message" check still decides between rendering and showing the server message, so a saved response always renders the way it did when it was fresh.

Example one: the vehicle request throws and PREFS_VEHDATA_KEY holds a previous response whose "message" is "null" and whose vehicle_names lists two vehicles. Today result is null, the json_exception alert appears and the activity finishes. With the change, result becomes the saved JSON and two VehicleViewCov rows are added under R.id.vehicles. The coverage task behaves the same way with its own key: the bi, pd and other fields are filled from the saved copy instead of the screen closing.

Example two: the coverage request throws on a device that has never loaded this screen, so the stored value is "NULL". The condition is true on the null side but false on the cache side, so result stays null. The else branch shows json_exception and finishes, exactly as now. A response carrying "Failed to connect" with a saved copy still uses the copy, and a normal response is parsed untouched, so neither existing case changes.

A test should pin down three cases for each task: a thrown request with a saved response renders the saved data, a thrown request with "NULL" stored still shows the json_exception alert and finishes, and a marker response with a saved copy keeps working. Since the coverage result sets the layout that the vehicle rows go into, the useful combined case is both requests throwing with both caches filled. The screen should then show the saved amounts and the saved vehicle rows.

@@ -2,9 +2,9 @@
  * Shows coverage amounts and vehicles for the policy number in the launching intent's "polnum"
  * extra. onCreate starts two tasks: FetchWsData reads getPolicyCoverages, sets the dedcov layout
  * and fills the coverage fields. FetchWsDataVeh reads getDriversVehicles and adds one
- * VehicleViewCov row per vehicle to that layout. When a call reports a connection failure, each
- * task falls back to its last saved response in preferences, and it saves every successful
- * response for next time. Errors show an alert and finish the activity.
+ * VehicleViewCov row per vehicle to that layout. When a call reports a connection failure, or
+ * cannot be made at all, each task falls back to its last saved response in preferences, and it
+ * saves every successful response for next time. Errors show an alert and finish the activity.
  */
 package com.alrevel.absolute;
 
@@ -161,17 +161,19 @@
 				progressDialog.dismiss();
 			}
 
+			// Fall back to the cached response when the service could not be reached, including
+			// when the request threw and left no result at all
+			String cachedData = Utils.getFromPrefs(context, Utils.PREFS_VEHDATA_KEY);
+			// A null result or either marker anywhere in the response counts as a failed call,
+			// and the cache replaces it unless the stored value is the text "NULL". For example, a
+			// response containing "Failed to connect" with a saved list renders the saved list,
+			// and so does a request that threw.
+			if ((result == null || result.contains("Failed to connect") || result.contains("Exception")) && !cachedData.equals("NULL")) {
+				result = cachedData;
+			}
+
 			if (result != null) {
 				try {
-					// Fall back to the cached response when the service could not be reached
-					String cachedData = Utils.getFromPrefs(context, Utils.PREFS_VEHDATA_KEY);
-					// Either marker anywhere in the response counts as a failed call, and the
-					// cache replaces it unless the stored value is the text "NULL". For example, a
-					// response containing "Failed to connect" with a saved list renders the saved
-					// list.
-					if ((result.contains("Failed to connect") || result.contains("Exception")) && !cachedData.equals("NULL")) {
-						result = cachedData;
-					}
 					JSONObject json = new JSONObject(result);
 					String message = json.optString("message");
 
@@ -224,6 +226,7 @@
 				}
 			}
 			else {
+				// Only reached when the request threw and no saved response exists.
 				new AlertDialog.Builder(context)
 				.setMessage(getString(R.string.json_exception))
 				.setPositiveButton("OK", null)
@@ -267,15 +270,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Fall back to the cached response when the service could not be reached, including
+			// when the request threw and left no result at all
+			String cachedData = Utils.getFromPrefs(context, Utils.PREFS_DEDCOV_KEY);
+			// Same cache fallback as the vehicle task, but using the coverage preference
+			// key.
+			if ((result == null || result.contains("Failed to connect") || result.contains("Exception")) && !cachedData.equals("NULL")) {
+				result = cachedData;
+			}
+
 			if (result != null) {
 				try {
-					// Fall back to the cached response when the service could not be reached
-					String cachedData = Utils.getFromPrefs(context, Utils.PREFS_DEDCOV_KEY);
-					// Same cache fallback as the vehicle task, but using the coverage preference
-					// key.
-					if ((result.contains("Failed to connect") || result.contains("Exception")) && !cachedData.equals("NULL")) {
-						result = cachedData;
-					}
 					JSONObject json = new JSONObject(result);
 					String message = json.optString("message");
 
@@ -329,7 +334,8 @@
 				}
 			}
 			else {
-				// A null result means the request threw an IOException.
+				// A null result here means the request threw an IOException and no saved response
+				// exists to fall back on.
 				new AlertDialog.Builder(context)
 				.setMessage(getString(R.string.json_exception))
 				.setPositiveButton("OK", null)
